View-through conversions only ever appear on the score cards of UAC campaigns, where they are part of the fixed template. Accounts with conversion tracking allowed see ConversionsOpt, CostPerBiddableConversion and BiddableConversionValue at the account level, for video campaigns and for the other campaign types, but never ViewThroughConversions. For display and video advertisers this hides a large share of conversions. When the conversion capability is present and allowed, those score cards should also offer ViewThroughConversions, placed after the existing conversion metrics. Accounts without the capability, and UAC campaigns, should see exactly what they see today.

Every public entry point fetches the capability keyed 1014687344 and builds its map inside a Futures.transform. The account level uses createTemplateMapBuilder plus AveragePosition. Campaign type 81665115 uses the video builder. Every other type except 1436456464 uses the common builder. All of these paths then call maybePutConversionMetrics, which adds ConversionsOpt, CostPerBiddableConversion and BiddableConversionValue only when the capability exists and isAllowed() returns true. The UAC path, 1436456464, skips that call because its own builder already holds those three keys, and it also holds ViewThroughConversions. So a view-through metric is already something the score cards can chart, but only UAC campaigns ever get it.

The gap therefore sits in maybePutConversionMetrics. It is the one place that decides which conversion metrics the non-UAC templates get, and it stops at three. View-through conversions are a conversion metric, and they depend on conversion tracking just like the other three. So they belong behind the same capability check, not in the always-on builders. If I added them to createTemplateMapBuilder or createVideoTemplateMapBuilder directly, accounts without conversion tracking would see a card that can only ever show zero. That is exactly what the capability check exists to prevent.

I also consider a separate helper with its own capability lookup. It would check the same key, 1014687344, against the same map, so it would only duplicate the condition. The getSharedTemplateMap comment already warns that the requested key and the looked-up key must match, and a second lookup adds one more spot to keep in sync. Appending one more put to the existing chain, after BiddableConversionValue, keeps the condition in one place. It also keeps the rule that conversion metrics go last.

For the segmentation key types I follow the UAC template, which gives ViewThroughConversions 1349661220 and 83625376. That template is the only definition of this metric the class has today. Reusing its key types means the metric is segmented the same way whichever template it comes from. I do not give it the conversion metrics' four key types. Those lack 1349661220 and include 1687488391 and 802028858, which the UAC definition does not use for this metric.

The insertion order matters because the comments say the map's key order becomes the metric order. Take an account with the capability allowed. Today getAccountTemplateMap yields nine keys: Impressions, Clicks, Ctr, AvgCpc, Cost, AveragePosition, ConversionsOpt, CostPerBiddableConversion, BiddableConversionValue. Afterwards it yields ten, with ViewThroughConversions last. For a campaign of type 81665115 with the capability allowed, the map grows from eight keys to nine: VideoViews, Impressions, VideoViewRate, AvgCpv, Cost, the three conversion metrics, then ViewThroughConversions. With the capability missing or disallowed, the builder is left alone as before, so those maps keep their five or six keys. UAC campaigns never call maybePutConversionMetrics, so their ten keys stay exactly the same.

Duplicate keys are the main edge case, because ImmutableMap.Builder.build throws IllegalArgumentException on them. The common builder holds Impressions, Clicks, Ctr, AvgCpc and Cost. The video builder holds VideoViews, Impressions, VideoViewRate, AvgCpv and Cost. The account path adds only AveragePosition. None of them holds ViewThroughConversions, so the new put cannot collide. The UAC builder does hold it, and that is one more reason that branch must keep skipping maybePutConversionMetrics. The comment there lists the keys that would collide, and it should name ViewThroughConversions as well.

The key types shift a little. Under the common template, segmenting by 83625376 today covers the five common metrics and the three conversion metrics. With the new metric it covers nine. Segmenting by 1349661220 gains ViewThroughConversions too. 1687488391 and 802028858 do not change, because the new metric lists neither. So the createTemplateMapBuilder comment about segmenting by 1687488391 without conversions stays true, and so does the video builder's Javadoc. The comment in maybePutConversionMetrics does become false. It says the video builder's key types 1688749623, 83625376 and 802028858 each list exactly the three conversion metrics. After the change, 83625376 lists all four metrics put there, while 1688749623 and 802028858 still list only the three. I rewrite that comment to say so.

Other comments also describe the conversion set and need mending. The class header says maybePutConversionMetrics appends three conversion metrics. The getSharedTemplateMap comment spells out the account key order ending with "the three conversion metrics". The UAC branch comment lists the colliding keys. All three should name ViewThroughConversions so they match the new behaviour.

Callers keep compiling unchanged. HomeDetailPresenter, CampaignDetailPresenter and AdGroupDetailPresenter still receive a Map<String, ChartListTemplate> from the same methods. For allowed accounts they get one more entry, except for UAC campaigns. The ScoreCardService implementations probably handle ViewThroughConversions already, since the UAC template already supplies it. That is still worth confirming for the account and video paths, where the metric arrives with the 1349661220 key type alongside AveragePosition or AvgCpv.

A test should stub getAccountCapabilities with an allowed capability under 1014687344. It should then assert the exact ordered key lists for the account map, for campaign type 81665115 and for an ordinary campaign type, each ending in ViewThroughConversions. It should check that this entry's key types are 1349661220 and 83625376. It should repeat the calls with a disallowed capability and with an empty map to pin that ViewThroughConversions is absent. Finally, it should assert that campaign type 1436456464 still builds without throwing and returns its ten keys in the same order as today.

@@ -4,8 +4,9 @@
  * capability keyed 1014687344 and maps the result through Futures.transform on directExecutor, so
  * the map is assembled on whatever thread completes the capability future. The template builders
  * fix which metrics appear, in what order, and with which segmentation key types.
- * maybePutConversionMetrics appends three conversion metrics when the capability is present and
- * allowed. The resulting ImmutableMap is what the ScoreCardService implementations receive as
+ * maybePutConversionMetrics appends three conversion metrics followed by ViewThroughConversions
+ * when the capability is present and allowed. The resulting ImmutableMap is what the
+ * ScoreCardService implementations receive as
  * their templateMap, and its key order becomes their metric order.
  */
 package com.google.ads.adwords.mobileapp.client.uiservice.scorecard;
@@ -93,7 +94,8 @@
                     true,
                     new int[] {1349661220}));
             // Conversion metrics go last, so for an allowed capability the key order is the five
-            // common metrics, AveragePosition, then the three conversion metrics.
+            // common metrics, AveragePosition, the three conversion metrics, then
+            // ViewThroughConversions.
             maybePutConversionMetrics(templateMapBuilder, input);
             return templateMapBuilder.build();
           }
@@ -115,8 +117,9 @@
               maybePutConversionMetrics(templateMapBuilder, input);
             } else if (campaignType == 1436456464) {
               // Conversion metrics are not added here because this builder already puts
-              // ConversionsOpt, CostPerBiddableConversion and BiddableConversionValue, and
-              // ImmutableMap.Builder.build throws IllegalArgumentException on duplicate keys.
+              // ConversionsOpt, CostPerBiddableConversion, BiddableConversionValue and
+              // ViewThroughConversions, and ImmutableMap.Builder.build throws
+              // IllegalArgumentException on duplicate keys.
               templateMapBuilder = createUacTemplateMapBuilder();
             } else {
             // all other campaign types for metrics that are common
@@ -137,9 +140,11 @@
     // A missing entry (null) or a disallowed capability leaves the builder as it is.
     Capability capability = capabilityMap.get(1014687344);
     if (capability != null && capability.isAllowed()) {
-      // All three metrics list the same four key types. With the video builder, key types
-      // 1688749623, 83625376 and 802028858 come only from them, so each of those key types gets a
-      // SegmentBy listing exactly these three metrics.
+      // The three conversion metrics list the same four key types. ViewThroughConversions follows
+      // them with key types 1349661220 and 83625376, as in the UAC template. With the video
+      // builder, key types 1688749623 and 802028858 come only from the three conversion metrics,
+      // so each of them gets a SegmentBy listing exactly those three, while 83625376 lists all
+      // four metrics put here.
       templateMapBuilder.put(
           "ConversionsOpt",
           new ChartListTemplate(
@@ -172,6 +177,15 @@
                       83625376,
                       802028858,
                       1687488391
+                  }))
+          .put(
+              "ViewThroughConversions",
+              new ChartListTemplate(
+                  "ViewThroughConversions",
+                  true,
+                  new int[] {
+                      1349661220,
+                      83625376
                   }));
     }
   }
